System messages about money show broken text whenever the server leaves the money field out. A withdrawal message with no amount shows 提现金额：null, and invite, discount, publish, goods, coupon and order messages with no bonus show 所获奖金：null. When the field is an empty string, a bare label with nothing after it appears. To a merchant this looks like an error about money. The fix: when the amount or bonus is missing or empty, that row should be hidden, as other empty rows are. All other rows and texts stay as they are.

Each row getter on SystemMsgVo builds its text by joining a fixed label with a field of the parsed SystemMsgContent, such as "提现金额：" + getContentVo().getAmount(). The item provider passes each result to setVisible and then to setText, so an empty string hides the row and anything else shows it. The only guard in front of these joins is the check that parsing produced an object. A message whose JSON parses but lacks the amount or bonus key still reaches the labelled case. Java string concatenation then turns the null field into the four letters null. The getInfo1 comment already says this outright: a labelled row stays visible whenever parsing succeeded, even if its field is missing.

For money rows this is the worst outcome. Take type 107 with content {"friend":"A"}. Today getInfo2 returns 所获奖金：null, which is non-empty, so the row shows. Take type 105 with content {"amount":""}. Today getInfo1 returns 提现金额：, which is also non-empty, so a bare label shows. The amount rows are types 105 and 106 in getInfo1. The bonus rows are types 103, 107, 111 and 112 in getInfo2, and 108, 109, 110 and 122 in getInfo3. These ten joins are what the task covers.

The code already shows the pattern I want. The TYPE_GOODS_EDIT_FAILED case of getInfo1 checks TextUtils.isEmpty on the reason and returns "" when it is absent, so the row hides instead of showing a hollow label. I could copy that ternary into all ten cases, but every copy would call getContentVo twice or three times and repeat the same condition. Instead I add one private helper beside getContentVo. It takes the label and the value, returns "" when the value is null or its text is empty, and otherwise returns label plus text. Each money case then reads labelOrEmpty("所获奖金：", getContentVo().getBonus()), which stays close in shape to the line it replaces.

The helper takes Object rather than String. The getters of SystemMsgContent probably return strings, but that still needs checking. If getAmount or getBonus turns out to return a number, the call still compiles through boxing and String.valueOf renders it exactly as concatenation does today. So 50 still gives 提现金额：50. I test TextUtils.isEmpty on the rendered text, so an empty string hides the row just as null does, matching the reason check.

I am not changing the other labelled rows: area, shop, title, consumer, code, order number, account and the time rows. Hiding those when they are missing may also be right, but the task is about money. Widening it would change how many message types look at once. The fixed notes in getBeiZhu, the labels themselves and which types have a row at all stay as they are. The null-content guards at the top of getInfo1, getInfo2 and getInfo3 also stay, so a failed parse still returns "" before any case runs.

Two comments become false and need mending. The getInfo1 comment claims every labelled row shows null when its field is missing, which no longer holds for the amount rows. I reword it to give the 50 example, say that a missing amount now hides the row, and say that the other labelled rows still behave as before. The getInfo3 comment says the bonus row has text for 108, 109, 110 and 122. It now has text for those types only when a bonus is present, so I say that too. The class header only lists cases that return an empty string without saying they are the only ones, so it stays true.

The example inputs under the new lines come out like this. Type 107 with {"friend":"A"} makes getInfo2 return "", so the second row hides, while getInfo1 still returns 受邀好友：A. Type 105 with {"amount":""} makes getInfo1 return "" and hides the row. Type 105 with {"amount":"50"} still gives 提现金额：50. Type 122 with {"consumer":"B","order_no":"1"} and no bonus keeps its customer and order rows and hides the third row instead of showing 所获奖金：null.

A test should build a SystemMsgVo for each of the ten money cases. For each one it should check three things: a missing key gives "", an empty string gives "", and a present value gives exactly the label followed by the value. It should also confirm that one non-money labelled row, for example type 108's consumer with the field absent, still gives 顾客信息：null. That shows the scope did not spread.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Joins a label with a parsed value, or returns an empty string when the value is null or its
+     * text is empty, so that bindView hides the row instead of showing a bare label or the text null.
+     */
+    private String labelOrEmpty(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
      * Types 101 to 113 map to fixed titles whatever the content holds. Types 120 and 121 take the
      * parsed title as it is, so a missing title makes this return null rather than an empty
      * string. Type 122 and unknown types reach the default, which returns the parsed title only
@@ -135,9 +150,10 @@
         }
 
         // Each labelled case joins a fixed label with a parsed field. For type 105 with an amount
-        // of 50, the row reads 提现金额：50. Because string concatenation renders a null field as the
-        // text null, a labelled row stays visible whenever parsing succeeded, even if its field is
-        // missing. Types 102 and 120 leave this row empty.
+        // of 50, the row reads 提现金额：50, and with a missing or empty amount the row is empty and
+        // hidden. The other labelled rows still use string concatenation, which renders a null
+        // field as the text null, so they stay visible whenever parsing succeeded, even if their
+        // field is missing. Types 102 and 120 leave this row empty.
         String info1;
         switch (type) {
             case TYPE_SHENHE_SUCCESS:
@@ -153,10 +169,10 @@
                 info1 = "折扣标题：" + getContentVo().getTitle();
                 break;
             case TYPE_AMOUNT_SUCCESS:
-                info1 = "提现金额：" + getContentVo().getAmount();
-                break;
-            case TYPE_AMOUNT_FAILED:
-                info1 = "提现金额：" + getContentVo().getAmount();
+                info1 = labelOrEmpty("提现金额：", getContentVo().getAmount());
+                break;
+            case TYPE_AMOUNT_FAILED:
+                info1 = labelOrEmpty("提现金额：", getContentVo().getAmount());
                 break;
             case TYPE_INVITE:
                 info1 = "受邀好友：" + getContentVo().getFriend();
@@ -219,7 +235,7 @@
                 info2 = "";
                 break;
             case TYPE_DISCOUNT_SUCCESS:
-                info2 = "所获奖金：" + getContentVo().getBonus();
+                info2 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
                 break;
             case TYPE_DISCOUNT_FAILED:
                 info2 = "";
@@ -231,7 +247,7 @@
                 info2 = "提现账号：" + getContentVo().getAccount();
                 break;
             case TYPE_INVITE:
-                info2 = "所获奖金：" + getContentVo().getBonus();
+                info2 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
                 break;
             case TYPE_GIVE_COUPON:
                 info2 = "所送券码：" + getContentVo().getCode();
@@ -243,10 +259,10 @@
                 info2 = "所验券码：" + getContentVo().getCode();
                 break;
             case TYPE_PUBLISH:
-                info2 = "所获奖金：" + getContentVo().getBonus();
-                break;
-            case TYPE_GOODS_SUCCESS:
-                info2 = "所获奖金：" + getContentVo().getBonus();
+                info2 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
+                break;
+            case TYPE_GOODS_SUCCESS:
+                info2 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
                 break;
             case TYPE_GOODS_FAILED:
                 info2 = "";
@@ -273,8 +289,9 @@
             return "";
         }
 
-        // Only the bonus row has text here, and only for types 108, 109, 110 and 122. Every other
-        // type returns an empty string, so the third info row is hidden for it.
+        // Only the bonus row has text here, and only for types 108, 109, 110 and 122 when the
+        // parsed bonus is present and non-empty. Every other type, and those four without a bonus,
+        // return an empty string, so the third info row is hidden.
         String info3;
         switch (type) {
             case TYPE_SHENHE_SUCCESS:
@@ -299,13 +316,13 @@
                 info3 = "";
                 break;
             case TYPE_GIVE_COUPON:
-                info3 = "所获奖金：" + getContentVo().getBonus();
-                break;
-            case TYPE_GIVE_GOODS:
-                info3 = "所获奖金：" + getContentVo().getBonus();
-                break;
-            case TYPE_CHECK_COUPON:
-                info3 = "所获奖金：" + getContentVo().getBonus();
+                info3 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
+                break;
+            case TYPE_GIVE_GOODS:
+                info3 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
+                break;
+            case TYPE_CHECK_COUPON:
+                info3 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
                 break;
             case TYPE_PUBLISH:
                 info3 = "";
@@ -323,7 +340,7 @@
                 info3 = "";
                 break;
             case TYPE_GOODS_QUICK:
-                info3 = "所获奖金：" + getContentVo().getBonus();
+                info3 = labelOrEmpty("所获奖金：", getContentVo().getBonus());
                 break;
             default:
                 info3 = "";
